The voice-message icon can only open to the right. Its arcs always sit against the left side of the view and face right, and neither setParams nor any other call changes that. In a chat, messages on the right-hand side usually show the icon facing the other way. Today that needs a rotated or mirrored parent view. Please add an opt-in way to draw the icon mirrored, opening to the left, both while playing and while idle. Existing callers of setParams must keep exactly the current right-facing drawing.

The view draws three concentric-looking arcs. Each arc is cut from its own square RectF built by getWrapperRect. All three squares share a left edge at dip2px(leftDp) and the vertical centre h/2. Their half-widths w grow from arc 0 to arc 2. drawArc takes a start angle from {-20,-24,-30} and sweeps twice its absolute value, so every arc is symmetric about 0 degrees, which on a Canvas is the three o'clock direction. Together the shared left edge and the angles centred on zero make an icon that always opens to the right. Nothing in setParams, play, stop or setPlaying affects direction.

That fits one side of a chat. A right-hand bubble normally wants the icon facing left, towards the bubble's tail. The only workaround now is outside the view, for example scaling the parent by -1 on the x axis. That also mirrors padding and anything else in that container, and the adapter has to know about it. The view should be able to draw itself mirrored.

I'll keep the flag inside the view, in a new mirrored field defaulting to false. Two things follow from mirroring, and both are local to the private helpers. First, the squares must share the right edge instead of the left. Second, each arc must be centred on 180 degrees instead of 0. onDraw does not need to change at all. Its counter logic only chooses which arc indices to draw, so the animation frames (1, 2, 3 arcs) come out the same in both directions.

For the geometry in getWrapperRect, the natural mirror of "left edge at dip2px(leftDp)" is "right edge at getWidth() minus dip2px(leftDp)". I'll reuse leftDp as that offset rather than add a second margin parameter. The value a caller passes today, such as the default -5, then means the same distance from the edge the icon's back faces. A negative offset pushes the squares slightly past the view's right edge, exactly as it pushes them past the left edge now. Only the arcs themselves are drawn, and they sit on the far side of each square, so the visible icon stays inside the view just as it does now. The left edge of each mirrored square is right minus w*2, and top and bottom are unchanged.

For the angles, I considered a canvas transform, a save, scale(-1, 1, width/2, height/2) and restore around the arcs in onDraw. It is compact, but it mirrors around the view centre. leftDp would then measure from the right edge anyway, and it would hide the geometry from the log line in getWrapperRect, which prints the rectangle corners. Computing the rectangle and angle directly keeps the log truthful and keeps the flip confined to the two helpers that already own the geometry. In drawArc I'll capture the sweep from the original start angle before adjusting anything. Then, when mirrored, I'll add 180 to the start. The sweep has to be taken first because Math.abs(160) would give a sweep of 320.

Concretely, for arc 0 the current call is drawArc(rect, -20, 40), covering -20 to +20 degrees, a short arc on the right side of its square. Mirrored, the call becomes drawArc(rect, 160, 40), covering 160 to 200 degrees, the same arc length on the left side of a square whose right edge is anchored. For arc 2 the start -30 becomes 150 with a sweep of 60, so it covers 150 to 210. Because the anchored edge is now the right one, the larger squares extend further left, and the arcs fan out leftwards the way they fan out rightwards today.

For the rectangle, take a view of width W px and an offset o = dip2px(getContext(), leftDp), with w the half-width for a given arc. Today the result is RectF(o, h/2-w, o+2w, h/2+w). Mirrored, it is RectF(W-o-2w, h/2-w, W-o, h/2+w). Unmirrored, the new code computes left = o and right = o + w*2, which is exactly the old pair. The log line keeps its labels and its order, and for the default direction it prints the same numbers it does now, because "左" was dip2px(leftDp) and "右" was that plus w*2.

The public surface needs an entry point. setParams is how callers configure the view today, and probably how the adapter binds each message, so I'll add a four-argument overload setParams(int, boolean, int, boolean). The existing three-argument version will delegate to it with false. A recycled view that was bound mirrored and is then rebound through the old signature goes back to right-facing. That matches the old signature's meaning, since right-facing is the only thing it ever produced. I'll also add isMirrored and setMirrored for callers that want to flip an already configured view. Unlike setPlaying, setMirrored will call invalidate: a direction change with no redraw would leave a visibly wrong icon until something else happened to redraw it.

Edge cases: getWidth() is 0 before layout. Then the mirrored rectangles lie at negative x. That is harmless, because onDraw runs only after layout, and getHeight() has the same dependency today. If paint is null, nothing is drawn in either direction, since setParams is still the only place paint is created. The tick handler, the counter reset in the idle branch and the 500 ms delay are untouched, so play and stop, including NewChatManager's playingButton.stop(), behave as before whatever the direction.

A few comments become wrong and must be updated. The file header says the icon opens to the right. The getWrapperRect comment says all squares share the left edge and the larger arcs reach further right. The drawArc comment explains symmetry about 0 degrees. I'll reword each to cover both directions instead of deleting them. I'll also document on the new field and overload that leftDp is measured from the right edge when mirrored, because the parameter name alone would mislead.

What stays the same: the field names, the existing constructors, the three-argument setParams signature, isPlaying, setPlaying, play and stop are unchanged. The adapter's findViewById cast and the manager's stop call compile and behave as today. Nothing persisted or sent over the wire depends on this view.

A test should pin the geometry rather than pixels. On a laid-out view with a known width, getWrapperRect in the default direction should match the old formula for each of the three indices. With mirroring on, each rectangle's right edge should equal width minus the leftDp offset, and its width should equal the unmirrored one. A Canvas spy should see start angles -20, -24, -30 unmirrored and 160, 156, 150 mirrored, with sweeps 40, 48, 60 in both cases. Finally, counter % 3 should still yield 1, 2 and 3 arcs over successive playing frames when mirrored.

@@ -1,5 +1,6 @@
 /*
- * Draws a three-arc sound-wave icon that opens to the right, and animates it while playing.
+ * Draws a three-arc sound-wave icon that opens to the right, or to the left when mirrored, and
+ * animates it while playing.
  * Nothing appears until setParams supplies the paint. While playing, onDraw shows one to three
  * arcs chosen from counter and posts tick, which bumps counter and redraws 500 ms later, so
  * drawing keeps itself going until playing turns false.
@@ -27,6 +28,12 @@
 
     private int leftDp = -5;
 
+    /**
+     * When true the icon is mirrored so that it opens to the left, and leftDp is then measured
+     * from the right edge of the view instead of the left one.
+     */
+    private boolean mirrored = false;
+
     private int stepDp = 2;
 
     private int sizeDp = 15;
@@ -50,6 +57,15 @@
     }
 
     public void setParams(int color, boolean playing, int leftDp){
+        setParams(color, playing, leftDp, false);
+    }
+
+    /**
+     * Same as setParams(int, boolean, int), but also chooses the direction the icon opens to.
+     * With mirrored true the arcs open to the left, for bubbles on the right-hand side of a chat,
+     * and leftDp becomes the offset of the arcs' shared edge from the right edge of the view.
+     */
+    public void setParams(int color, boolean playing, int leftDp, boolean mirrored){
         paint = new android.graphics.Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
@@ -57,6 +73,19 @@
         paint.setAntiAlias(true);
         this.playing = playing;
         this.leftDp = leftDp;
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Flips the direction the icon opens to and, unlike setPlaying, redraws it straight away.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
     }
 
     public boolean isPlaying() {
@@ -86,15 +115,27 @@
         // Half-width in px of arc num's square: with sizeDp 15 and stepDp 2, num 0 gives 15 - 5.2
         // = 9.8 dp, num 1 gives 12.4 dp and num 2 gives 15 dp.
         int w = DisplayUtil.dip2px(getContext(), sizeDp - ((2-num) * stepDp * 1.3f));
-        StringUtil.echoLogs("左" + DisplayUtil.dip2px(getContext(), leftDp)+
+        int offset = DisplayUtil.dip2px(getContext(), leftDp);
+        int left;
+        int right;
+        if(mirrored){
+            // Measured from the right edge, so the same leftDp keeps the icon the same distance
+            // from the edge its back faces.
+            right = getWidth() - offset;
+            left = right - w*2;
+        }else{
+            left = offset;
+            right = offset + w*2;
+        }
+        StringUtil.echoLogs("左" + left +
                 "  上" + (h/2-w) +
-                "  右" + (DisplayUtil.dip2px(getContext(), leftDp)+w*2) +
+                "  右" + right +
                 "  下" + (h/2+w) + " 宽" + w);
-        // All squares share the left edge and the vertical centre, so the larger arcs reach
-        // further right.
-        return new RectF(DisplayUtil.dip2px(getContext(), leftDp),
+        // All squares share one side edge (the left one, or the right one when mirrored) and the
+        // vertical centre, so the larger arcs reach further away from that edge.
+        return new RectF(left,
                 h/2-w,
-                DisplayUtil.dip2px(getContext(), leftDp)+w*2,
+                right,
                 h/2+w);
     }
 
@@ -103,8 +144,14 @@
         // The sweep is twice the absolute start angle, so each arc is symmetric about 0 degrees;
         // arc 0, for example, runs from -20 to +20.
         int sa = startAngle[position];
+        int sweep = Math.abs(sa)*2;
+        if(mirrored){
+            // Turning the start by half a circle keeps the sweep but centres the arc on 180
+            // degrees instead, so arc 0 runs from 160 to 200 and the icon opens to the left.
+            sa += 180;
+        }
         RectF rf = getWrapperRect(position);
-        canvas.drawArc(rf, sa, Math.abs(sa)*2 , false, paint);
+        canvas.drawArc(rf, sa, sweep , false, paint);
     }
 
     @Override
